Blood sugar grading in the status helper is written out four times, once per period (after meal, before meal, before sleep, early morning). Each copy repeats the same high/low/normal logic and the same background changes, and only the bounds differ. That makes the bounds hard to review or adjust. Worse, the only way to get a grade is `applyStatusStyle`, which needs a `Button`, so nothing can grade a reading without a view.

The grading should rest on one per-period table of bounds. Every label, bound and background must stay exactly as it is today. A reading should also be gradeable without a button through a public `getStatusLabel(int timeType, float value)`.

Today `applyStatusStyle` starts with `result = "- -"`. If `timeType` is 0 or `type` is 1, it picks the start background and returns either the choose-time prompt or the period name from a small switch. Otherwise it goes through four `else if` branches, one each for time types 1 to 4. Each branch has the same three-way shape. A value above the upper bound gets the high background and "偏高". A value below the lower bound gets the low background and "偏低". Anything else gets the normal background and "正常". Any other time type falls through, leaves the button alone and returns "- -".

The branches differ only in two numbers each. After meal and before sleep use 8.0 and 4.4. Before meal uses 6.1 and 4.4. Early morning uses 6.1 and 3.9. Both comparisons are strict everywhere, so the bounds themselves count as normal.

The duplication has a cost. Changing a bound means finding the right branch among four nearly identical ones. The inline comments describing the bounds have to be kept in step by hand. The branches have already drifted apart in small ways. The before-sleep branch sets the label before the background in its high case, while the others do it the other way round. The early-morning branch compares against double literals while the rest use float literals. None of that is a bug, but it is what repetition tends to produce.

The bigger gap is that grading is tied to a view. Every caller has to pass a `Button`. The view helper calls `applyStatusStyle` and keeps the returned string. Any code that only wants the label, such as a list row, a summary or a unit test, has no way to get it without a widget it will then throw away.

I want grading to be data. There will be two float tables indexed by time type: `HIGH_LIMITS = {0f, 8.0f, 6.1f, 8.0f, 6.1f}` and `LOW_LIMITS = {0f, 4.4f, 4.4f, 4.4f, 3.9f}`. A period name table will sit next to them with a null at index 0, so the four names come from the same place as the bounds. One private `getLevel` does the two strict comparisons against the tables and returns one of three level constants. Two small arrays turn a level into its label and its drawable. `applyStatusStyle` then shrinks to three steps: handle the start-background case, reject unknown time types, then grade and style.

I considered keeping the switch-based layout and just pulling each branch into a helper method. That would still leave four copies of the bounds spread across code. I also considered an enum per period. That would be heavier than this file deserves, and the time type already arrives as a plain int that the views pass around. Arrays indexed by that int match how the rest of the class already treats time types, so I prefer them.

The new public `getStatusLabel(int timeType, float value)` returns what `applyStatusStyle` would return when `type` is not 1, minus the button work. That is the choose-time prompt for 0, a grade label for 1 to 4, and "- -" for anything else. I leave out the `type == 1` mode on purpose. That mode only shows a period name on the start background, and it is a display decision rather than a grade. Putting it into a method meant for grading would muddle what the method means.

One detail needs care: early morning currently compares the float `value` against the double literals 6.1 and 3.9, and the table will hold 6.1f and 3.9f. I checked whether any float can land differently. The float 6.1f sits just below the real 6.1, and the next float up sits above it. So "v > 6.1" and "v > 6.1f" pick out exactly the same floats. Likewise, 3.9f sits just above the real 3.9 and the float below it sits under it. So "v < 3.9" and "v < 3.9f" agree as well. NaN fails every comparison in both forms and still ends up "正常". So early morning grades exactly as before.

The start-background path needs to keep its quirks. Today, with `type == 1` and a time type outside 1 to 4 (including negatives and 0), the result stays "请选择时间" on the start background. The new code returns the period name only when the time type passes the range check, and returns the prompt otherwise. So timeType 7 with type 1 still gets the prompt and the start background, and timeType 3 with type 1 still gets "睡前". The range check uses the length of the name table, so the tables cannot be indexed out of range.

Three examples make the mapping concrete. For timeType 2, value 6.2f, type 0, the present code enters the before-meal branch. 6.2 > 6.1, so it sets the high background and returns "偏高". The new code finds `HIGH_LIMITS[2]` is 6.1f, so the level is high, and it sets the same drawable and returns the same string. For timeType 4, value 3.95f, the present code sees that 3.95 is neither above 6.1 nor below 3.9 and returns "正常" with the normal background. The new code compares against 6.1f and 3.9f and reaches the same result. For timeType 5, value 9f, type 0, both versions leave the button untouched and return "- -".

Other parts of the class stay unchanged. `getStatusColor` and `applyTypeButtonStyle` are not touched. The drawable arrays are built from `R.drawable` fields at class load. That works whether or not those fields are compile-time constants, because they only need to be readable, not usable as case labels. Nothing in `applyStatusStyle`'s signature changes, so the existing calls from the view helper compile and get the same strings and backgrounds.

The comments have to follow the code. The per-branch comments in `applyStatusStyle` go away together with the branches. Their content moves into one comment on the bound tables: the shared bounds, strict comparisons, and early morning's lower 3.9. The method's own javadoc now states the start-background rule and the "- -" fallback. Those were previously written only as inline comments.

A test should pin the boundaries for each period: exactly 8.0f and 4.4f are normal for types 1 and 3, and 6.1f is normal for types 2 and 4. It should check that 6.2f is high for type 2 and that 4.0f is low for type 2 but normal for type 4. It should cover the early-morning edges 3.9f and 6.1f, where float and double literals could in principle disagree. It should check that 0 gives the prompt and that out-of-range values give "- -" from `getStatusLabel`. A second group should confirm that `applyStatusStyle` with `type == 1` returns the period name or the prompt and always uses the start background.

@@ -11,6 +11,35 @@
  *
  */
 public final class BsStatusHelper {
+    /**
+     * Grading levels, used as indexes into LEVEL_LABELS and LEVEL_BACKGROUNDS.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    private static final String[] LEVEL_LABELS = {"偏低", "正常", "偏高"};
+
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.ls_jkez_bs_button_low,
+            R.drawable.ls_jkez_bs_button_normal,
+            R.drawable.ls_jkez_bs_button_high
+    };
+
+    /**
+     * Period names indexed by time type. Index 0 has no period.
+     */
+    private static final String[] PERIOD_NAMES = {null, "餐后", "餐前", "睡前", "凌晨"};
+
+    /**
+     * Normal range per time type, indexed like PERIOD_NAMES. A value strictly above the high bound
+     * is high and strictly below the low bound is low, so both bounds count as normal. After meal
+     * and before sleep allow up to 8.0, before meal and early morning up to 6.1; early morning's
+     * low bound 3.9 is below the 4.4 used by the other periods.
+     */
+    private static final float[] HIGH_LIMITS = {0f, 8.0f, 6.1f, 8.0f, 6.1f};
+    private static final float[] LOW_LIMITS = {0f, 4.4f, 4.4f, 4.4f, 3.9f};
+
     /**
      * Maps a time type to its status color. Type 3 and any unknown value share the same default
      * color.
@@ -39,87 +68,37 @@
     }
 
     /**
-     * Returns the status label and sets the button background to match.
+     * Returns the status label and sets the button background to match. Type 1, or timeType 0,
+     * shows only the period name on the start background with no grading; for example timeType 2
+     * with type 1 returns "餐前", and timeType 0 keeps the choose-time prompt. Any other timeType
+     * outside 1 to 4 leaves the button untouched and returns "- -".
      */
     public static String applyStatusStyle(int timeType, float value, Button button, int type) {
-        String result = "- -";
-        // Type 1, or timeType 0, shows only the period name on the start background with no
-        // grading. For example, timeType 2 with type 1 returns "餐前", and timeType 0 keeps the
-        // choose-time prompt.
         if (timeType == 0 || type == 1) {
-            result = "请选择时间";
             button.setBackgroundResource(R.drawable.ls_jkez_bs_button_start);
-            switch (timeType) {
-                case 1:
-                    result = "餐后";
-                    break;
-                case 2:
-                    result = "餐前";
-                    break;
-                case 3:
-                    result = "睡前";
-                    break;
-                case 4:
-                    result = "凌晨";
-                    break;
-            }
+            return isPeriod(timeType) ? PERIOD_NAMES[timeType] : "请选择时间";
+        }
+        if (!isPeriod(timeType)) {
+            return "- -";
+        }
+        int level = getLevel(timeType, value);
+        button.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+        return LEVEL_LABELS[level];
+    }
 
-        } else if (1 == timeType) {
-            // After meal: above 8.0 is high and below 4.4 is low. Exactly 8.0 and 4.4 count as
-            // normal.
-            if (value > 8.0f) {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_high);
-                result = "偏高";
-            } else if (value < 4.4f) {//低于4.4
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_low);
-                result = "偏低";
-            } else {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_normal);
-                result = "正常";
-            }
-        } else if (2 == timeType) {
-            // Before meal has a lower upper bound than after meal: 6.1 is still normal, 6.2 is
-            // high.
-            if (value > 6.1f) {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_high);
-                result = "偏高";
-            } else if (value < 4.4f) {//低于4.4
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_low);
-                result = "偏低";
-            } else {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_normal);
-                result = "正常";
-            }
-        } else if (3 == timeType) {
-
-            // Before sleep uses the same bounds as after meal.
-            if (value > 8f) {
-                result = "偏高";
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_high);
-            } else if (value < 4.4f) {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_low);
-                result = "偏低";
-            } else {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_normal);
-                result = "正常";
-            }
-        } else if (4 == timeType) {
-            // Early morning compares against doubles, and its low bound 3.9 is below the 4.4 used
-            // by the other periods.
-            if (value > 6.1) {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_high);
-                result = "偏高";
-            } else if (value < 3.9) {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_low);
-                result = "偏低";
-            } else {
-                button.setBackgroundResource(R.drawable.ls_jkez_bs_button_normal);
-                result = "正常";
-            }
+    /**
+     * Grades a reading without touching any view, using the same bounds as applyStatusStyle.
+     * Returns "偏高", "偏低" or "正常" for time types 1 to 4, the choose-time prompt for 0 and
+     * "- -" for anything else.
+     */
+    public static String getStatusLabel(int timeType, float value) {
+        if (timeType == 0) {
+            return "请选择时间";
         }
-
-        // Any other timeType leaves the button untouched and returns "- -".
-        return result;
+        if (!isPeriod(timeType)) {
+            return "- -";
+        }
+        return LEVEL_LABELS[getLevel(timeType, value)];
     }
 
     /**
@@ -154,4 +133,20 @@
             nightButton.setBackgroundResource(R.drawable.ls_jkez_bs_btn_night_normal);
         }
     }
+
+    private static boolean isPeriod(int timeType) {
+        return timeType >= 1 && timeType < PERIOD_NAMES.length;
+    }
+
+    /**
+     * Grades a value against the bounds of a period. The time type must be 1 to 4.
+     */
+    private static int getLevel(int timeType, float value) {
+        if (value > HIGH_LIMITS[timeType]) {
+            return LEVEL_HIGH;
+        } else if (value < LOW_LIMITS[timeType]) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 }
